The banner theater passes display and dismiss events on to the deploy, but keeps no record of them. Nobody can ask it which platform's banner is on the screen for a given media block id. Code that wants to attribute a click, or decide whether a refresh is worthwhile, has to rebuild that from callbacks that do not name the platform.

Let callers ask, per media block id, which platform is on display, and get null when none is. The answer must stay right when one banner replaces another, and after dismissal or release. Existing callbacks should behave as they do now.

The display branch of `dispatchEvent` logs the platform's unique id, looks up the deploy by the platform's media block id and calls `onShow()` on it. The call takes no argument, so the one piece of information that says whose banner came up is dropped right there. The dismiss branch is similar: it logs, marks the platform consumed through `consumedOnly`, and goes on to the deploy. At both moments the theater holds the platform and its block id, and then forgets them.

So the need is a small piece of state: for each media block id, the platform whose display was reported last and which has not gone away since. The theater is the right owner, because it is where the display and dismiss events arrive and where platforms are torn down in `onRelease` and `releaseMediaBlockId`. I want one question answered, `getPlatformOnDisplay(blockId)`, returning the platform or null.

I considered passing the platform to the deploy as an argument of `onShow()`. That would change a method on another class and every implementation of it, and it would still only help code that is listening at the right moment. I also considered recording in the theater's own `onShow`, where `platform.show` is called. That is too early: asking a platform to show is not the same as it having shown, and a failed attempt would leave a false entry. Recording on the display event alone avoids that.

The subtle case is replacement. Suppose block "b1" shows platform A, then platform B, and A's dismissal arrives late. If dismissal simply cleared the entry for "b1", B would vanish from the record while its banner is still up. I therefore take entries out by platform, through `values().remove(platform)`, not by block id. In the sequence display A, display B, dismiss A, dismiss B, the query for "b1" gives A, then B, then still B, then null. Under the present code the same sequence leaves nothing behind that could be queried at any step. This relies on platforms comparing by identity, which is probably so, but should be checked on the base platform class.

Order inside each branch matters because the deploy's callbacks probably run application code. I record the platform before the deploy is looked up, so anyone asking from within the display callback already gets the new platform. Likewise I clear it before `consumedOnly` and before the deploy hears of the dismissal, so a query made from the close callback does not return the banner that has just closed. The display is recorded even if no deploy is registered, since the banner is on the screen either way.

Release needs the same care. `onRelease` unbinds and destroys the platform, and a network may never report a dismissal for a banner torn down that way. Without clearing there, the query would hand out a destroyed platform and the map would keep it, and probably its context, alive. Clearing before `unbind()` means the record is gone before teardown begins. Removing by platform also means that releasing an old banner leaves a newer one for the same block untouched.

`releaseMediaBlockId` is the one place where clearing by block id is correct, because everything for that block is going away. The pool's `releaseAll` probably ends up in `onRelease` for each platform, but I would not lean on that, so the entry is dropped explicitly once the pool has been told to release. If it is already gone, the removal does nothing.

For the container I use a `HashMap` wrapped by `Collections.synchronizedMap`. Ad callbacks can arrive off the main thread, and the query may come from elsewhere, so plain access is not safe. A `ConcurrentHashMap` would throw on a null key, and a platform that reports after being unbound might well have no block id; I do not want bookkeeping to turn such an event into a crash. The wrapper accepts null and also guards removal through the values view.

One limit remains: a display event that arrives after its platform has been released would be recorded again, until another display for that block replaces it or the block itself is released. Refusing it would require the theater to remember which platforms it has released, which is more machinery than this question deserves. Nothing else is affected: the calls to the deploy stay in place, including the close callback for a late dismissal, and `BannerDirector` keeps constructing the theater with no arguments.

Tests should pin down null for a block that has never shown, the platform after its display event, and null after its dismissal. They should also cover the late dismissal with two platforms on one block, release without a dismissal, and two block ids that do not disturb each other. A last one should query from inside the deploy's display and close callbacks to fix the ordering.

@@ -22,7 +22,18 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerTheater extends Theater<BannerDeploy, BaseBannerPlatform> {
+
+    // Platform on display for each media block id, from its display event until it is dismissed or
+    // released. Events take entries out by platform, not by block id, so a late event of an older
+    // platform cannot clear the newer one that replaced it. Synchronized because platform
+    // callbacks may arrive on any thread.
+    private final Map<String, BasicPlatform> mOnDisplay =
+            Collections.synchronizedMap(new HashMap<String, BasicPlatform>());
 
 
     @Override
@@ -42,6 +53,8 @@
     public void onRelease(String blockId, PlatformOwner ownerData) {
         Log.d(TAG, "onRelease: " + ownerData.getPlatform().getUniqueId());
         BaseBannerPlatform platform = (BaseBannerPlatform) ownerData.getPlatform();
+        // A released platform is no longer on display, even if it never reported a dismissal.
+        mOnDisplay.values().remove(platform);
         // Reverses the bind done in onPreload before the platform is destroyed.
         platform.unbind();
         platform.destroy();
@@ -54,6 +67,22 @@
         // from the pool for this theater's ad type.
         super.releaseMediaBlockId(blockId);
         PlatformPool.getInstance(getAdType()).releaseAll(blockId);
+        // The whole block goes away, so its entry is dropped whichever platform it holds.
+        mOnDisplay.remove(blockId);
+    }
+
+    /**
+     * Tells which platform's banner is on display for a media block id.
+     * <p>
+     * A platform counts as on display from its display event until it is dismissed or released, or
+     * until another platform is displayed for the same block id. Inside the deploy's onShow the
+     * new platform is already returned; inside its onClose the dismissed one no longer is.
+     *
+     * @param blockId media block id
+     * @return the platform on display, or null if there is none
+     */
+    public BasicPlatform getPlatformOnDisplay(String blockId) {
+        return mOnDisplay.get(blockId);
     }
 
     @Override
@@ -186,11 +215,13 @@
                 }
 
                 break;
-            // Dismissal first marks the platform consumed, then tells the deploy, if one is still
-            // registered, to fire onCLose.
+            // Dismissal first takes the platform off display and marks it consumed, then tells the
+            // deploy, if one is still registered, to fire onCLose.
             case 16://dismiss
                 {
                     LogUtil.d(TAG, "close: " + innerPlatform.getUniqueId());
+                    // Leaves the entry alone if another platform has replaced this one.
+                    mOnDisplay.values().remove(innerPlatform);
                     consumedOnly(innerPlatform.getUniqueId());
                     BannerDeploy deploy= (BannerDeploy) mDirecter.getDeploy(innerPlatform.getMediaBlockId());
                     if(deploy!=null){
@@ -200,10 +231,12 @@
 
                 break;
             // Display and click only reach the deploy when one is registered for the platform's
-            // media block id.
+            // media block id. The platform on display is recorded either way.
             case 4://display
                 {
                     LogUtil.d(TAG, "play: " + innerPlatform.getUniqueId());
+                    // Recorded before the deploy is told, so its onShow can already ask for it.
+                    mOnDisplay.put(innerPlatform.getMediaBlockId(), innerPlatform);
                     BannerDeploy deploy= (BannerDeploy) mDirecter.getDeploy(innerPlatform.getMediaBlockId());
                     if(deploy!=null){
                         deploy.onShow();
